When a plain file sits where the mod expects a folder, things go wrong quietly. A file named like a profile is accepted as the active profile. A file named logs leaves disk logging broken. Both cases should be refused clearly, the way a failed folder creation already is.

Both folder checks ask only whether something exists at a path. In `setProfile`, `Files.exists(cciProfileDir)` is true for a regular file as well as for a folder. So `setProfile("stream")`, with a plain file called stream in the working folder, skips creation and returns true. `cciProfileDir` then points at that file, and every later read against it fails. `init` has the same hole for the logs folder. If logs is a file, `Files.exists(dir)` is true, so `createDirectories` never runs. The logger is then built on a path under a regular file, and `Files.list(dir)` fails, which only produces the "Error cleaning up the logs folder." warning.

I want each site to handle this case the same way it already handles a failed creation. In `setProfile` that means restoring the saved `path`, warning, and returning false. The toolbar caller only saves the config when `setProfile` returns true, so a refused profile is not persisted. `onConfigLoaded` ignores the result, which keeps the previous profile active, as it does today when creation fails. In `init`, a blocked logs folder should log through `modLogger` and return before `logger` is assigned. That matches the existing "Terminating." path for a logs folder that cannot be created, and keeps init's documented contract that a failure there stops it. I prefer an explicit `Files.isDirectory` check to letting `createDirectory` be called on an occupied path. That call would throw `FileAlreadyExistsException` and give a misleading "Error creating" message.

Here are the results under the new lines. With a file named stream, `setProfile("stream")` returns false and `cciProfileDir` keeps its previous value. An existing stream folder still returns true, with its contents untouched. A missing stream folder is still created. With a file named logs, `init` logs an error and returns, and the libs and profile paths stay unset, exactly as when creation of logs fails. A symlink to a folder still counts as a folder, because `isDirectory` follows links by default.

Tests should cover three things. A regular file at a profile name must make `setProfile` return false and leave `cciProfileDir` unchanged. A regular file named logs must stop `init` before `logger` is set. A real folder must still be accepted in both places.

@@ -114,6 +114,13 @@
         // createDirectories also creates any missing parents, so this step succeeds even if the
         // working folder was just made.
         Path dir = cciWorkingDir.resolve("logs");
+        // A regular file named logs cannot hold our log files, so it is treated like a failed
+        // creation.
+        if(Files.exists(dir) && !Files.isDirectory(dir))
+        {
+            modLogger.error("Our logs folder path is taken by a file. Terminating.");
+            return;
+        }
         if(!Files.exists(dir))
         {
             try
@@ -244,6 +251,17 @@
         else
         {
             cciProfileDir = cciWorkingDir.resolve(profile);
+        }
+
+        // A regular file of the same name is not a usable profile, so the switch is rolled back
+        // just as for a failed creation.
+        if(Files.exists(cciProfileDir) && !Files.isDirectory(cciProfileDir))
+        {
+            logger.warn(LogType.CCI, "CCI profile path is a file, not a folder");
+
+            cciProfileDir = path;
+
+            return false;
         }
 
         // An existing folder is reused as it is, and the method returns true without touching its
